The payment dialog ignores the system back key. On the coupon or pay type page, pressing back does not return to the payment summary the way the on-screen back arrow does. On the summary page, the key falls through to the dialog's default handling. That probably closes the dialog without reporting any result, so whoever started the payment never hears that it was cancelled. The back key should match the on-screen buttons: go back one page when a sub-page is open, and otherwise close the dialog with the same cancel result as the close button.

The dialog has two pager positions. Position 0 is the pay info panel. Position 1 is a container that the adapter fills with either the coupon list or the pay type selector. Swiping is turned off, so only `switchPage` moves the pager. `switchPage` takes 1 as the container page and any other value as the pay info page, and it swaps which top-left button is visible: the back arrow on the container page, the help button on the info page. `onClick` wires three buttons. The help button opens a web dialog. The close button dismisses and calls `PayResultDispatcher.dispatchResult("支付取消", false)`. The back arrow returns to position 0 and resets the coupon panel to its first tab if that panel exists.

Nothing in the class handles the hardware or gesture back key. The dialog calls `super.onWindowFocusChanged`, `dismiss()` and `findView`, so `ThemedDialog` is almost certainly an `android.app.Dialog`. In that case the key goes to `Dialog.onBackPressed`, which cancels the dialog when it is cancelable. That has two bad results. On the container page, a user who expects to step back one level loses the whole payment dialog instead. On either page, the dialog closes without `dispatchResult`, so the payment flow that `WeldeNo` started is probably left waiting for a result that never comes. The close button reports the cancel; the back key does not.

The fix is to override `onBackPressed` and make it do what the visible buttons do. On the container page it acts like the back arrow. On the pay info page it acts like the close button. This needs the dialog to know which page is showing. At the moment that is only implied by which buttons are visible and by the pager's current item.

I could read `pager.getCurrentItem()` instead of keeping my own state. That would work. But `switchPage` is already the only thing that moves the pager, and it already normalises its argument: anything other than 1 becomes page 0. A field set inside `switchPage`'s two branches therefore always holds exactly 0 or 1 and always agrees with the buttons shown. It also does not depend on how the pager reports its item while a page change is still animating. So I keep a `currentPage` field, start it at the pay info page, and set it in `switchPage`.

To stop the back key and the buttons from drifting apart later, I pull the two actions out of `onClick` into private methods. `returnToPayInfo` switches to the pay info page and, if the coupon panel is built, resets it to its first tab. That is exactly the body of today's back-arrow branch. `cancelPayment` calls `dismiss()` and then dispatches the cancel result, keeping today's order of those two calls. `onClick` and `onBackPressed` then both call these methods, so a future change to one action reaches both entry points.

I do not call `super.onBackPressed()` anywhere. On the container page, calling it would close the dialog, which is the bug. On the pay info page, it would cancel instead of dismiss, and the result would still not be reported unless a cancel listener were involved. Adding a cancel listener would be a second way to report the result. It would also compete with any listener a caller might set, and would make close-button and back-key reporting take different routes. A direct call to the shared `cancelPayment` keeps one route.

The pager positions and adapter content types are currently bare numbers: 0 and 1 for positions, 1 and 2 for `pagerAdapter.setPage`. The new check in `onBackPressed` compares against the container position. Writing it as `currentPage == 1` next to `setPage(1)`, which means something else, invites confusion. So I name the positions `PAGE_PAY_INFO` and `PAGE_CONTAINER`, and the content types `CONTENT_COUPONS` and `CONTENT_PAY_TYPES`. I use them in `showCoupons`, `showPayTypes`, `switchPage`, `selectChannel` and `selectCoupon`. The values are unchanged, so the adapter receives exactly the integers it receives today. The constants are private, so no other class is affected.

`switchPage` keeps its contract that only the container position counts as the second page. I reword its doc comment to use the new names and to say that the shown position is stored for the back key. The showCoupons comment still describes type 1 and type 2 correctly, so it can stay.

Example one: the user opens the pay type selector, so `showPayTypes` runs `pagerAdapter.setPage(2)` and `switchPage(1)`, and then presses the system back key. Today the key probably reaches `Dialog.onBackPressed`, the dialog closes, and no result is dispatched. With the new code, `currentPage` is 1, so `onBackPressed` calls `returnToPayInfo`. The pager goes to item 0, the back arrow becomes GONE, the help button becomes VISIBLE, `currentPage` becomes 0, and the coupon panel, if it has been built, is set to page 0. The dialog stays open.

Example two: the user is on the pay info page and presses back. Today the dialog probably closes silently. With the new code, `currentPage` is 0, so `cancelPayment` runs: `dismiss()` and then `dispatchResult("支付取消", false)`. This is what tapping the close button does.

Some edge cases. If the back key somehow arrives before `initViews` or before any page switch, `currentPage` holds its initial `PAGE_PAY_INFO`, so the key cancels the payment. That is the right action for a dialog that has not navigated anywhere. After `selectChannel` or `selectCoupon`, the pager returns to the info page through `switchPage(PAGE_PAY_INFO)`, so `currentPage` follows and a later back key cancels rather than trying to go back again. Those two methods still do not reset the coupon tab, as before; only the explicit back paths do. The help button opens a separate web dialog, which probably receives the back key itself while it is on top, so this change does not affect it. Touches outside the dialog are handled by whatever `ThemedDialog` configures, and I leave them alone.

Callers see no change in signatures. The constructor, `getSelectedChannel`, `selectChannel`, `selectCoupon`, `showCoupons`, `showPayTypes`, `updatePayInfo` and `updateBalance` keep their names, and `presenter`, `payPanel` and `couponPanel` stay package-visible for the adapter. The adapter still receives 1 and 2 from `setPage`. The one visible difference is the back key: it now navigates back or reports a cancel instead of probably closing the dialog silently.

A test should cover both branches. With the dialog showing the coupons or pay types, simulating `onBackPressed` should leave the dialog showing, leave the pager at item 0, show the help button and hide the back arrow, and dispatch nothing. On the pay info page, `onBackPressed` should dismiss the dialog and report exactly one failed result with the cancel message, the same as a close-button click. A third case should check that after `selectCoupon` a back press cancels rather than navigating.

@@ -16,6 +16,13 @@
 import com.weldeno.ui.widget.NoScrollViewPager;
 
 public class PayDialog extends ThemedDialog implements View.OnClickListener {
+    // Pager positions: the pay info panel and the container that PayDialogPagerAdapter fills.
+    private static final int PAGE_PAY_INFO = 0;
+    private static final int PAGE_CONTAINER = 1;
+    // Content types for PayDialogPagerAdapter.setPage.
+    private static final int CONTENT_COUPONS = 1;
+    private static final int CONTENT_PAY_TYPES = 2;
+
     private View backButton;
     private NoScrollViewPager pager;
     PayInfoPanel payPanel;
@@ -28,6 +35,8 @@
     PaymentPresenter presenter;
     // 仅首次获得焦点时刷新
     private boolean focusHandled;
+    // Position the pager was last moved to through switchPage; read by the back key.
+    private int currentPage = PAGE_PAY_INFO;
 
     public PayDialog(Activity activity, PayInfo payInfo) {
         super(activity);
@@ -77,16 +86,44 @@
             String ruleUrl = "https://sdk-help.example/sdk/sdkHelp";
             WebFloatDialog.showUrl(getActivity(), ruleUrl);
         } else if (view == closeButton) {
-            dismiss();
-            // Closing reports a failed result with the cancel message through PayResultDispatcher.
-            PayResultDispatcher.dispatchResult("支付取消", false);
+            cancelPayment();
         } else if (backButton == view) {
-            switchPage(0);
-            // Also resets the coupon panel to its available tab, if the panel has been built.
-            if (couponPanel != null) {
-                couponPanel.setCurrentPage(0);
-            }
+            returnToPayInfo();
         }
+    }
+
+    /**
+     * The system back key follows the on-screen buttons: on the container page it returns to the
+     * pay info page like the back button, and on the pay info page it closes the dialog like the
+     * close button, so the cancel result is reported instead of the dialog closing silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == PAGE_CONTAINER) {
+            returnToPayInfo();
+        } else {
+            cancelPayment();
+        }
+    }
+
+    /**
+     * Returns from the container page to the pay info page, as the back button does. Also resets
+     * the coupon panel to its available tab, if the panel has been built.
+     */
+    private void returnToPayInfo() {
+        switchPage(PAGE_PAY_INFO);
+        if (couponPanel != null) {
+            couponPanel.setCurrentPage(0);
+        }
+    }
+
+    /**
+     * Closes the dialog and reports a failed result with the cancel message through
+     * PayResultDispatcher, as the close button does.
+     */
+    private void cancelPayment() {
+        dismiss();
+        PayResultDispatcher.dispatchResult("支付取消", false);
     }
 
     public void updatePayInfo(String couponName, String couponValue, String submitText) {
@@ -100,26 +137,29 @@
     public void showCoupons() {
         // setPage fills the container before the pager moves to it: type 1 is the coupon panel and
         // type 2 is the pay type selector.
-        pagerAdapter.setPage(1);
-        switchPage(1);
+        pagerAdapter.setPage(CONTENT_COUPONS);
+        switchPage(PAGE_CONTAINER);
     }
 
     public void showPayTypes() {
-        pagerAdapter.setPage(2);
-        switchPage(1);
+        pagerAdapter.setPage(CONTENT_PAY_TYPES);
+        switchPage(PAGE_CONTAINER);
     }
 
     /**
-     * Only 1 counts as the second page. Any other value shows page 0, with the help button shown
-     * in place of the back button.
+     * Only PAGE_CONTAINER counts as the second page. Any other value shows the pay info page, with
+     * the help button shown in place of the back button. The position shown is kept in
+     * currentPage so the back key knows where it is.
      */
     private void switchPage(int position) {
-        if (position == 1) {
-            pager.setCurrentItem(1);
+        if (position == PAGE_CONTAINER) {
+            currentPage = PAGE_CONTAINER;
+            pager.setCurrentItem(PAGE_CONTAINER);
             backButton.setVisibility(View.VISIBLE);
             questButton.setVisibility(View.GONE);
         } else {
-            pager.setCurrentItem(0);
+            currentPage = PAGE_PAY_INFO;
+            pager.setCurrentItem(PAGE_PAY_INFO);
             backButton.setVisibility(View.GONE);
             questButton.setVisibility(View.VISIBLE);
         }
@@ -132,13 +172,13 @@
     void selectChannel(int newPayType) {
         // The presenter takes the new type first, so autoSelectCoupon runs against it.
         presenter.setPayType(newPayType);
-        switchPage(0);
+        switchPage(PAGE_PAY_INFO);
         payPanel.setPayType(newPayType);
         presenter.autoSelectCoupon();
     }
 
     void selectCoupon(Coupon coupon) {
-        switchPage(0);
+        switchPage(PAGE_PAY_INFO);
         presenter.selectCoupon(coupon);
     }
 }
